The seven methods that print a clock comparison (printClockComparison, printClockCheck, printClockReport, printTimeDelta, printTimeSequence, printTimeTrend and printTimeStatus) always take their own baseline immediately before comparing. They therefore say nothing about the time a caller's own work took, or about the clock being set back during that work. Callers should be able to pass each of them, under its existing name, a baseline in epoch milliseconds that they read earlier, and get the matching one of the same three messages. Calls without an argument must keep behaving as they do now, and the comments should describe both forms.

Each of the seven methods starts by storing System.currentTimeMillis() in a local called startTime, and the very next statement compares a fresh reading with it. The comment on printClockComparison explains the outcome: an earlier second reading means the clock was set back, an equal one means the same millisecond, and anything else means time has advanced. The baseline is private to the call, so nobody outside can influence what is being compared.

That makes the comparison nearly empty in practice. Between the baseline and the last reading there is no work of the caller's at all, so the only clock change it can report is one that lands in that tiny gap. The interesting question for a timing probe is whether the clock moved, and which way, across something the caller did. Today there is no way to ask it, because the caller has no place to hand in an earlier reading.

Take a caller that notes 1000, runs some work, and has the system clock set back to 400 meanwhile. Calling printClockComparison() now stores 400 as its own baseline. If the following readings are also 400, the test 400 < 400 fails and the equality test holds, so the message for the same millisecond is printed. The step back is lost. With the baseline passed in, 400 < 1000 holds and the set-back message is printed, which is the answer the caller wanted.

The ordinary case is just as blunt. Suppose the caller notes 1000 and its work takes 250 milliseconds. The present method starts afresh at 1250, and if its readings stay at 1250 it again reports an equal reading. With 1000 supplied, 1250 < 1000 is false and 1250 is not equal to 1000, so the final message is printed and time is seen to have advanced. Both examples differ only in where the baseline comes from, not in how it is compared.

So I give each method a second form, with the same name and a long parameter called startTime. Because the existing comparison already refers to startTime, the body can sit under the new signature untouched. The form without an argument then shrinks to a call that passes System.currentTimeMillis(). Every decoded message keeps its one place, and the two forms cannot drift apart.

I considered remembering a baseline in the object, with one call to mark the start and another to compare. The header comment says the class has no fields and shares no state between methods, and promises that callers may use them in any order and on any instance. A stored baseline would break that promise and raise questions about threads and about comparing before marking. A parameter leaves the caller in charge of the value and keeps the class stateless.

Another option is to take a single reading in the new form and use it for both tests, which would be tidier. But the comment inside printClockComparison deliberately points out that the equality test takes a separate reading, and works through a baseline of 1000, a read of 1000 and a next read of 1001 ending in the final branch. If the old form shares the body, a single reading would turn that case into the equality message. I leave the reads as they are, so that example still ends the same way.

For callers without an argument, the order of events is preserved. Java evaluates the argument before entering the called method, so the baseline is still read first and the comparison's own reading still follows it. The extra call may add a sliver of time between them, but no guarantee about that gap exists today either. The same path is taken for any given sequence of clock values.

The unit of the baseline matters now that it comes from outside. It has to be milliseconds since the epoch, on the same scale as System.currentTimeMillis(). A value from System.nanoTime() has an arbitrary origin and would produce a meaningless answer without any failure. The parameter descriptions therefore name the expected source. I do not try to detect a wrong scale, because any long is a possible clock value and a guess would reject legitimate input.

Extreme values need no special handling. The first test compares the two numbers directly and never subtracts them, so nothing can overflow. A baseline of Long.MAX_VALUE is later than any realistic reading and selects the first message; a baseline of 0 selects the last one on a normally set clock. A baseline in the future therefore looks exactly like a clock that was set back, which is worth saying in the comment, since the method cannot tell the two apart.

There is also a limit that only shows up over longer intervals. If the clock is set back by 100 milliseconds while 250 milliseconds of work go by, a baseline of 1000 meets a reading of 1150, and the result is that time has advanced. The probe only notices a step back that outweighs the elapsed time. That follows from comparing two wall-clock values, and I state it in the comment instead of promising more than the comparison can deliver.

Several comments have to move with the code. The header says that no method calls another, which stops being true once the short forms delegate, so it needs to name that exception while keeping the point about fields and call order. The description on printClockComparison belongs mostly to the form that compares, and the one on printClockReport speaks of a first branch that will live in the other form. The one on printClockCheck refers to printClockComparison and still holds as it stands.

Compatibility looks safe. The existing names, empty parameter lists and void return types stay, so an ordinary call resolves as before. A subclass that already declares one of these names with a long parameter would start receiving the delegated call, but I think that is unlikely and it still has to be checked. I keep the new forms as public instance methods so that they match the ones they sit beside.

A test should capture standard output and call each of the seven new forms with Long.MAX_VALUE and with 0, checking that the first and the last message come out respectively. It should first confirm that the decoded messages can be told apart, since otherwise it proves little. The equality case depends on the clock not ticking between reads, so I would not pin it down with a real clock. For the forms without an argument, checking that each prints one line and returns normally is about as much as stays reliable.

@@ -2,7 +2,9 @@
  * Prints decoded messages, throws wrapped exceptions, compares clock readings, runs empty counting
  * loops and returns fresh `Date` objects. Every message text comes from `StringDecoder.decode`,
  * which is called with two byte arrays. The class has no fields, so no state is shared between
- * methods. No method calls another, so callers may use them in any order and on any instance.
+ * methods. Each clock comparison comes in two forms: one takes its baseline from the caller, the
+ * other reads the baseline itself and calls the first. No other method calls another, and a
+ * baseline is never kept, so callers may use them in any order and on any instance.
  */
 package com.renmeren.whqf.ui.diagnostics2;
 
@@ -34,13 +36,28 @@
         }
     }
     /**
-     * Reads the wall clock once as the baseline, then reads it again in each comparison and prints
-     * one of three decoded messages. An earlier second reading means the system clock was set
-     * back; an equal one means the reads fell in the same millisecond; otherwise time has
-     * advanced.
+     * Reads the wall clock once and compares against that reading at once. Next to no time lies
+     * between the baseline and the comparison; to cover work of your own, take the baseline before
+     * it and pass it to `printClockComparison(long)`.
      */
     public void printClockComparison() {
-        long startTime = System.currentTimeMillis();
+        printClockComparison(System.currentTimeMillis());
+    }
+    /**
+     * Compares the wall clock with a baseline the caller took earlier. The clock is read again in
+     * each comparison, and one of three decoded messages is printed. A reading before the baseline
+     * means the system clock was set back; an equal one means the reads fell in the same
+     * millisecond; otherwise time has advanced.
+     *
+     * A step back is only noticed when it is larger than the time that passed since the baseline:
+     * with a baseline of 1000, 250 ms of work and a step back of 100 ms, the clock reads 1150 and
+     * time counts as advanced. A baseline that lies in the future looks the same as a clock that
+     * was set back.
+     *
+     * @param startTime the baseline in milliseconds since the epoch, as returned by
+     *                  `System.currentTimeMillis`; values from `System.nanoTime` do not fit
+     */
+    public void printClockComparison(long startTime) {
         // The `else if` takes a third, separate clock reading, so the equality test does not reuse
         // the value compared here. With a baseline of 1000, this read of 1000 and a next read of
         // 1001, the first test fails, the equality test fails, and the final branch prints.
@@ -60,7 +77,16 @@
      * separate reading taken for the equality test.
      */
     public void printClockCheck() {
-        long startTime = System.currentTimeMillis();
+        printClockCheck(System.currentTimeMillis());
+    }
+    /**
+     * Makes the same check against a baseline the caller took earlier, so that it covers whatever
+     * ran in between. The limits described at `printClockComparison(long)` apply here too.
+     *
+     * @param startTime the baseline in milliseconds since the epoch, as returned by
+     *                  `System.currentTimeMillis`
+     */
+    public void printClockCheck(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
@@ -92,11 +118,20 @@
         }
     }
     /**
-     * Takes the same baseline-then-compare path; because `currentTimeMillis` follows the
-     * adjustable wall clock, the first branch can run.
+     * Takes the same baseline-then-compare path, with a baseline read at the moment of the call.
      */
     public void printClockReport() {
-        long startTime = System.currentTimeMillis();
+        printClockReport(System.currentTimeMillis());
+    }
+    /**
+     * Reports on the clock relative to a baseline the caller took earlier. Because
+     * `currentTimeMillis` follows the adjustable wall clock, the first branch can run even when
+     * the baseline was read before this call.
+     *
+     * @param startTime the baseline in milliseconds since the epoch, as returned by
+     *                  `System.currentTimeMillis`
+     */
+    public void printClockReport(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
@@ -109,7 +144,16 @@
         }
     }
     public void printTimeDelta() {
-        long startTime = System.currentTimeMillis();
+        printTimeDelta(System.currentTimeMillis());
+    }
+    /**
+     * Prints the message for the direction in which the clock moved since the caller's baseline.
+     * Only the direction is reported, not the number of milliseconds.
+     *
+     * @param startTime the baseline in milliseconds since the epoch, as returned by
+     *                  `System.currentTimeMillis`
+     */
+    public void printTimeDelta(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
@@ -130,7 +174,16 @@
         }
     }
     public void printTimeSequence() {
-        long startTime = System.currentTimeMillis();
+        printTimeSequence(System.currentTimeMillis());
+    }
+    /**
+     * Prints whether the clock now stands before, at or after the caller's baseline. One baseline
+     * may be passed to several calls in a row, since it is not changed or kept.
+     *
+     * @param startTime the baseline in milliseconds since the epoch, as returned by
+     *                  `System.currentTimeMillis`
+     */
+    public void printTimeSequence(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
@@ -151,7 +204,16 @@
         }
     }
     public void printTimeTrend() {
-        long startTime = System.currentTimeMillis();
+        printTimeTrend(System.currentTimeMillis());
+    }
+    /**
+     * Makes the same three-way comparison as `printClockComparison(long)` against a baseline the
+     * caller took earlier.
+     *
+     * @param startTime the baseline in milliseconds since the epoch, as returned by
+     *                  `System.currentTimeMillis`
+     */
+    public void printTimeTrend(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
@@ -172,7 +234,16 @@
         }
     }
     public void printTimeStatus() {
-        long startTime = System.currentTimeMillis();
+        printTimeStatus(System.currentTimeMillis());
+    }
+    /**
+     * Prints the state of the clock relative to a baseline the caller took earlier, with the same
+     * three outcomes as `printClockComparison(long)`.
+     *
+     * @param startTime the baseline in milliseconds since the epoch, as returned by
+     *                  `System.currentTimeMillis`
+     */
+    public void printTimeStatus(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
